The rule for the filterType argument of the Data API is written out three times in three slightly different comments: at addListener, at deleteDataItems, and between the getDataItems overloads. One of them says only "same pairing as addListener" and another sits in an odd spot between two overloads. Meanwhile the FilterType annotation the file declares for this purpose is never applied to any parameter. The rule should be stated once, next to the annotation, and every filterType parameter should carry it. No signature or behaviour visible to callers should change.

The interface has three methods that take an int filterType next to a Uri: addListener, deleteDataItems and getDataItems. Each has its own comment about what filterType means. The addListener comment says it pairs with uri, takes FILTER_LITERAL or FILTER_PREFIX, and that the two-argument overload takes neither. The deleteDataItems comment says "Same filterType pairing as addListener" and then describes the overload above it. The getDataItems comment sits between the second and third overloads and counts them.

So the same fact is written three ways, and two of the three depend on their position. "The overload above" and "the two-argument overload" are only right while the methods stay in their current order. Anyone who moves a method or adds an overload has to find and fix three comments.

The file already has a place for this rule that nothing uses. FilterType is declared with SOURCE retention, and its comment says it "only guides tools on int filter arguments". No parameter is annotated with it. The natural tool for attaching a meaning to an int parameter is there but disconnected, and prose scattered around the methods does its job.

I want one description in the FilterType doc comment. It should name the two allowed values, FILTER_LITERAL and FILTER_PREFIX. It should say that a filterType always comes with a Uri, and that overloads without filterType take neither value. Then each of the three filterType parameters gets @FilterType, and the per-method comments go away. The getFdForAsset comment covers a different pair of overloads, so it stays.

I considered turning the annotation into a proper IntDef so lint could check the values. That would need an import from an annotation library this file does not use, and I cannot be sure it is on the classpath here. The plain annotation is enough to connect each parameter to the single explanation, and it keeps the file's current dependencies. I also considered pointing the constants at DataClient instead of repeating the values. The comments ask that the two stay equal, but I cannot confirm DataClient declares the same constant names, and changing constant initialisers is outside this cleanup anyway.

Callers and implementations are unaffected. FilterType has SOURCE retention, so the annotation does not survive compilation, and a parameter annotation is not part of the method signature. Every existing overload keeps its parameter types and order. A call like getDataItems(client, uri, FILTER_PREFIX) compiles to the same call as before. The same goes for addListener(client, listener, uri, 0) with a literal 0, because the annotation enforces nothing on its own. Classes that implement DataApi do not have to repeat the annotation on their overrides.

The Task-based side is unaffected too. DataClient.OnDataChangedListener still extends DataApi.DataListener, and DataClient declares its own addListener, deleteDataItems and getDataItems overloads with int filterType. None of that touches these declarations. FilterType declares no @Target, so Java's defaults allow it on parameters and nothing else needs to change for the annotation to compile there. The constants FILTER_LITERAL = 0, FILTER_PREFIX = 1 and ACTION_DATA_CHANGED stay as they are, along with their comments. Those comments are about keeping values equal with DataClient and remain true.

A test here is mostly a compile check. The interface has to build with the annotated parameters. An existing implementation of DataApi without the annotation has to keep compiling as an override. Calls through each three-argument overload with FILTER_LITERAL and FILTER_PREFIX have to resolve to the same methods as before. Checking the compiled class for the absence of FilterType would confirm the SOURCE retention claim in the kept comment.

@@ -37,6 +37,10 @@
     int FILTER_PREFIX = 1;
 
     /**
+     * Marks every int filterType parameter in this interface. A filterType takes FILTER_LITERAL or
+     * FILTER_PREFIX and always pairs with the Uri passed just before it; the overloads that take no
+     * filterType take neither value. This is the one place that states the rule, so the methods
+     * below carry the annotation instead of repeating it.
      * SOURCE retention means the annotation is gone after compiling and only guides tools on int
      * filter arguments.
      */
@@ -73,20 +77,13 @@
         ParcelFileDescriptor getFd();
     }
 
-    /**
-     * filterType pairs with uri and takes FILTER_LITERAL or FILTER_PREFIX; the two-argument
-     * overload takes neither.
-     */
-    PendingResult<Status> addListener(GoogleApiClient client, DataListener callback, Uri uri, int filterType);
+    PendingResult<Status> addListener(GoogleApiClient client, DataListener callback, Uri uri, @FilterType int filterType);
 
     PendingResult<Status> addListener(GoogleApiClient client, DataListener callback);
 
     PendingResult<DeleteDataItemsResult> deleteDataItems(GoogleApiClient client, Uri uri);
 
-    /**
-     * Same filterType pairing as addListener; the overload above passes a Uri alone.
-     */
-    PendingResult<DeleteDataItemsResult> deleteDataItems(GoogleApiClient client, Uri uri, int filterType);
+    PendingResult<DeleteDataItemsResult> deleteDataItems(GoogleApiClient client, Uri uri, @FilterType int filterType);
 
     /**
      * Overloads that fetch by Asset or by DataItemAsset.
@@ -98,10 +95,7 @@
     PendingResult<DataItemResult> getDataItem(GoogleApiClient client, Uri uri);
     PendingResult<DataItemBuffer> getDataItems(GoogleApiClient client);
     PendingResult<DataItemBuffer> getDataItems(GoogleApiClient client, Uri uri);
-    /**
-     * Three getDataItems overloads: no Uri, a Uri alone, or a Uri with a filterType.
-     */
-    PendingResult<DataItemBuffer> getDataItems(GoogleApiClient client, Uri uri, int filterType);
+    PendingResult<DataItemBuffer> getDataItems(GoogleApiClient client, Uri uri, @FilterType int filterType);
     PendingResult<DataItemResult> putDataItem(GoogleApiClient client, PutDataRequest request);
     PendingResult<Status> removeListener(GoogleApiClient client, DataListener callback);
 }
